Shell limit checks treat a limit of "unlimited" as an unreadable value. Bash's ulimit prints the word "unlimited" when a resource has no cap, which is common for user processes. The check passes that word on to be parsed as a number. When parsing fails, the node is marked as not verifiable and reported as unknown, even though no limit is the best possible answer. An "unlimited" limit should count as meeting any requirement. It should also be shown as "unlimited" in the report. Nodes whose output really cannot be read should keep being reported as today.

The task runs a ulimit command through bash on every node and takes the value out of each node's output with `fetchVerificationValue`. It trims that value and hands it to one of four `sTaskShellLimits` getters, picked by `m_hard` and `m_maxProc`. The `double` they return is compared with `m_required`. A `NumberFormatException` from the getter is caught. The node then gets `Result.OPERATION_FAILED`, error 4355 or 4356, and a report row with `ReportUtil.UNKNOWN` in both the available and status columns.

The gap is the word ulimit prints when a resource has no cap. For `ulimit -u`, and on some systems for hard descriptor limits too, bash prints "unlimited" rather than a number. The getters probably parse the text as a number; the catch of `NumberFormatException` right around them says as much. So "unlimited" falls into the catch branch. A node that could not be better configured is then reported as one whose limit cannot be determined. It also drags `m_resultSet.allSuccess()` to false, so the final message is the failure one, 4352 or 4361. That is wrong on both counts: the value was read fine, and it meets every minimum.

Take a hard user-process check with `m_required` of 16384. Suppose one node prints "4096" and another prints "unlimited". Today the first node is compared, fails with `VERIFICATION_FAILED`, and is reported as 4096 against 16384. The second hits the catch, gets `OPERATION_FAILED` and 4356, and is shown as unknown. With the change, the first node behaves exactly as before. The second gets a limit of positive infinity, passes, gets expected 16384 and actual "unlimited" as its result values, and is reported as "unlimited", 16384, passed.

I map "unlimited" to `Double.POSITIVE_INFINITY` because the comparison is already `limit < m_required` on a `double`. Infinity is never below any `int` requirement, so the pass and fail logic, the error texts and the report columns need no special branch. Another option is to set a pass status directly in a separate branch before the try. That would duplicate the result-value and report-writing lines, and two paths would have to be kept in step. Treating "unlimited" as a number that always passes keeps one path.

The recognition could go into `sTaskShellLimits`, since it builds the commands and parses their output. But that class belongs to other code too, and I do not want its getters to change meaning for other callers. The decision that "unlimited" satisfies a minimum belongs to this check, so I keep it here. I also move the four-way getter selection out of the loop into a small package-private method, `readLimit`. It returns infinity for "unlimited" and otherwise delegates exactly as the loop does now. The loop shrinks to one call inside the same try, so a `NumberFormatException` from the getters still lands in the same catch. Package-private visibility lets a test call the method directly.

Edge cases. The match ignores case, so "Unlimited" or "UNLIMITED" from an odd shell still counts; bash itself prints lower case. The value is already trimmed before the check, so a trailing newline does not break the match. An empty value, from a node with no output, is not "unlimited". It still goes to the getter and probably ends in the catch as today, so unreachable or silent nodes stay unknown. Text like "unlimitedx" or "-1" is left to the getter, unchanged. The actual value stored in the result and printed in the report stays the raw text, so users see "unlimited" rather than a large number or "Infinity".

Some comments become incomplete. The class comment and the constructor's `required` parameter both describe the requirement as a plain lower bound. The `performTask` comment says an unreadable node gets status 2. I extend all three to say that "unlimited" meets any requirement and is not treated as unreadable. The word itself becomes a private constant, because both the comment on the new method and the check refer to it.

Nothing visible to callers changes for numeric output. The constructor signature, `getDefaultElementName` and `getDefaultDescription` stay as they are, as do message ids and the header row. Existing tests build a soft NPROC check with a requirement of 1 and expect success, and a hard NOFILE check with `Integer.MAX_VALUE` and expect `VERIFICATION_FAILED`. On Linux the hard descriptor limit is always a number, so that second case still compares a finite value and still fails. If a local soft process limit is "unlimited", the first case now passes through the new branch instead of needing a number. It still gets `OPERATION_SUCCESSFUL`, though today such a machine would probably have produced `OPERATION_FAILED`.

A test should pin down that `readLimit` returns positive infinity for "unlimited" in any case, for all four limit and resource combinations. It should show that numeric text still reaches the getters and gives the same number as before, and that empty or non-numeric text still throws `NumberFormatException`. A check on the whole task is harder, because it depends on the machine's real limits. The direct test of the method carries the new behaviour, and the two existing cases guard the rest.

@@ -12,10 +12,14 @@
 /**
  * Checks that a soft or hard shell limit (open file descriptors or user processes) of the user
  * running the tool is at least the required value on every node; sTaskShellLimits builds the
- * ulimit command and reads its output.
+ * ulimit command and reads its output. A limit that ulimit reports as "unlimited" meets any
+ * requirement.
  */
 public class TaskShellLimits extends Task
 {
+    /** What ulimit prints for a resource that has no limit. */
+    private static final String UNLIMITED = "unlimited";
+
     private boolean m_hard;
     private boolean m_maxProc;
     private int m_required;
@@ -24,7 +28,7 @@
      * @param nodeList  the nodes to verify
      * @param limitType "SOFT" or "HARD"
      * @param resource  "NOFILE" (open file descriptors) or "NPROC" (user processes)
-     * @param required  the lowest acceptable limit
+     * @param required  the lowest acceptable limit; a node reporting "unlimited" always meets it
      */
     public TaskShellLimits(String[] nodeList, String limitType, String resource, int required)
     {
@@ -36,7 +40,8 @@
 
     /**
      * Reads the limit on the nodes (through bash, whose ulimit knows -u); a node below the
-     * requirement fails, one whose limit cannot be read gets status 2.
+     * requirement fails, one whose limit cannot be read gets status 2. A node whose limit is
+     * "unlimited" passes and is reported as "unlimited".
      *
      * @return true if every node has the limit
      */
@@ -59,8 +64,7 @@
             double limit;
             try
             {
-                limit = m_hard ? (m_maxProc ? helper.getHardMaxProcLimit(value) : helper.getHardDescriptorLimit(value))
-                               : (m_maxProc ? helper.getSoftMaxProcLimit(value) : helper.getSoftDescriptorLimit(value));
+                limit = readLimit(helper, value);
             }
             catch (NumberFormatException e)
             {
@@ -88,6 +92,25 @@
         return passed;
     }
 
+    /**
+     * Turns the text ulimit printed on a node into a number; "unlimited" (in any case) becomes
+     * positive infinity, so it is never below the requirement.
+     *
+     * @param helper the helper that parses numeric limits
+     * @param value  the trimmed output of the ulimit command
+     * @return the limit
+     * @throws NumberFormatException if the text is neither "unlimited" nor a number the helper accepts
+     */
+    double readLimit(sTaskShellLimits helper, String value)
+    {
+        if (UNLIMITED.equalsIgnoreCase(value))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return m_hard ? (m_maxProc ? helper.getHardMaxProcLimit(value) : helper.getHardDescriptorLimit(value))
+                      : (m_maxProc ? helper.getSoftMaxProcLimit(value) : helper.getSoftDescriptorLimit(value));
+    }
+
     public String getDefaultElementName()
     {
         return s_msgBundle.getMessage(m_hard ? "4419" : "4443", false) + ": "
